When a connection succeeds on a host or port that is not first in its comma-separated list, that entry is moved to the front and stored so it is tried first next time. Today the host list and the port list are reordered by two copies of the same loop. That loop misuses a string-length check to decide whether it is on its first pass. connect() also carries leftover state: an unused local socket and a port string parsed twice. The goal is one clear way to reorder a list, with the same stored strings and logs.

connect() splits the host and port settings on commas and tries every combination in order. On the first socket that connects, it calls saveHostOrder with the indexes i and j that worked. saveHostOrder rewrites the stored host list when i is not 0, and separately rewrites the stored port list when j is not 0. Each rewrite puts the working entry first and keeps the others in their original order. The new value is written back under the same preference keys, jkey_tcp_host and jkey_tcp_port.

The reordering itself is written out twice, once over hostList with i and once over portList with j. Each copy starts from an empty string and walks every index except the working one. It uses newHostList.length() > 1, or newPortList.length() > 1, to tell whether it has started the result yet. On the first pass it builds the working entry, a comma and entry 0. On later passes it appends a comma and the current entry.

This works only because entry 0 is always visited first, since the working index is never 0 inside these blocks. It also relies on the first result being longer than one character. The two copies differ only in which array, index and log label they use, so any fix to one has to be made to the other by hand.

For the usual input the result is simple. Take hosts "a,b,c" where the third host answers, so i is 2. At s equal to 0 the old loop sets "c,a". At s equal to 1 it appends to give "c,a,b", which is logged as newHostList=c,a,b and stored. A single helper that starts from the working entry and appends every other entry with a leading comma produces the same "c,a,b".

I want that helper to be a private static method that takes the array and the index and returns the joined string. Both branches of saveHostOrder then collapse to a single assignment, followed by the log line and the PrefsUtil.putString call they already have. The i != 0 and j != 0 guards stay where they are, as does the comment explaining that hosts and ports are updated independently. The keys, log texts and comma separator are unchanged, so whatever reads these preferences back sees the same format.

I considered folding the guard, the log call and the putString into the helper too, passing the key and the label. That would hide the two preference keys behind parameters and make the method harder to read for a saving of a few lines. Returning just the reordered string keeps the persistence visible in saveHostOrder.

There is one corner where the old loop and the helper disagree. The length check fails when the working entry and entry 0 are both empty strings. For example, hosts ",,b" give the array "", "", "b", and with i equal to 1 the old code builds ",", whose length is 1. At s equal to 2 the old code therefore restarts instead of appending, and stores "," with "b" lost. The helper gives ",,b". An empty host string that actually connects is practically never configured, so I treat this as the old sentinel being wrong rather than a behaviour anyone relies on. Every input without that doubled empty entry produces identical output.

connect() has its own leftover clutter on the same path. It declares a local Socket socket = null that is never assigned, and returns it at the end, so the method always ends with null after every combination fails. The loop counters i and j are declared outside the try and only used by the loops. Integer.parseInt(port[j]) runs twice, once for the address and again for the log line. The trailing continue is the last statement of the catch block and does nothing.

I will remove the dead local and return null explicitly, which is what it returned anyway. Removing the local has one trap: once it is gone, the name socket resolves to the field. That is exactly why the final return has to become a literal null rather than being left alone. Otherwise a failed connect would suddenly return the last unconnected Socket object, and ReconnectTask would probably treat that differently from null.

The loop counters move into the for statements. The port is parsed once into a local after this.socket = new Socket() has been assigned. A bad port such as "80x" still fails inside the inner try after the field has been set, gets logged as "tcp 连接异常", and moves on to the next combination, just as today. The log line prints the same parsed number.

Both timestamps are now set from one System.currentTimeMillis() call, so lastReceiveTime and lastSendTime start exactly equal instead of possibly a millisecond apart. checkTimeout only compares their difference against NO_RESPONSE_TIMEOUT, so that cannot change any decision. The outer try stays as it is, and saveHostOrder is still called inside the inner try, so an exception from storing preferences still falls through to the next endpoint as before.

saveHostOrder keeps its public signature, and nothing outside this class needs to change. A test should cover several cases. With index 0 nothing is written. With "a,b,c" and index 2 the result is "c,a,b", and with index 1 it is "b,a,c". A two-element list swaps. Hosts and ports reorder independently, for example i equal to 1 with j equal to 0 touches only jkey_tcp_host. The ",,b" case keeps all three entries. connect() with empty settings, or with endpoints that all fail, returns null.

@@ -47,31 +47,29 @@
 	 * 建立socket连接
 	 */
 	final Socket connect(String tcpHost, String tcpPort) {
-		Socket socket = null;
-		int i=0;
-		int j=0;
 		try {
 			if (tcpHost == null || tcpHost.length() == 0 || tcpPort == null || tcpPort.length() == 0) {
 				return null;
 			}
 			String[] host = tcpHost.split(",");
 			String[] port = tcpPort.split(",");
-			for (i = 0; i < host.length; i++) {
-				for (j = 0; j < port.length; j++) {
+			for (int i = 0; i < host.length; i++) {
+				for (int j = 0; j < port.length; j++) {
 					try {
 						this.socket = new Socket();
-						this.socket.connect(new InetSocketAddress(host[i],Integer.parseInt(port[j])), 10000);
+						int portNumber = Integer.parseInt(port[j]);
+						this.socket.connect(new InetSocketAddress(host[i], portNumber), 10000);
 						if (this.socket.isConnected()) {
-							Logger.info(TAG, "host[i]="+host[i]+"port[j]="+Integer.parseInt(port[j]));
-							saveHostOrder(i, host,port, j);
-							lastReceiveTime = System.currentTimeMillis();
-							lastSendTime = System.currentTimeMillis();
+							Logger.info(TAG, "host[i]="+host[i]+"port[j]="+portNumber);
+							saveHostOrder(i, host, port, j);
+							long now = System.currentTimeMillis();
+							lastReceiveTime = now;
+							lastSendTime = now;
 							return this.socket;
 						}
 					} catch (Exception e) {
 						Logger.info("DataPack", "tcp 连接异常" + e.toString());
 						e.printStackTrace();
-						continue;
 					}
 				}
 			}
@@ -79,7 +77,7 @@
 			e.printStackTrace();
 		}
 		
-		return socket;
+		return null;
 	}
 	
 	/**
@@ -125,44 +123,38 @@
 
 	//重新调整当前的TCP.host优先顺序
 	public void saveHostOrder(int i , String[] hostList, String[] portList, int j) {
-		String newHostList="";
-		String newPortList="";
 		Logger.info("DataPack", "当前连接的tcp.host"+i+",port="+j);
 		
 		// With index 0 the stored order already starts with the working entry, so nothing is
 		// written; hosts and ports are updated independently.
 		if (i!=0) {//当前第一组服务器IP不可用，才需要调整顺序。
-			for (int s = 0; s < hostList.length; s++) {
-				if (i != s) {
-					if (newHostList.length() > 1) {
-						newHostList += "," + hostList[s];
-					} else {
-						newHostList = hostList[i];
-						newHostList += "," + hostList[0];
-					}
-				}
-			}
+			String newHostList = moveToFront(hostList, i);
 			Logger.info("DataPack", "newHostList="+newHostList);
 			PrefsUtil.putString(KcApplication.getContext(), "jkey_tcp_host", newHostList);
 		} 
 
 		if (j!=0) {
-			for (int s = 0; s < portList.length; s++) {
-				if (j != s) {
-					if (newPortList.length() > 1) {
-						newPortList += "," + portList[s];
-					} else {
-						newPortList = portList[j];
-						newPortList += "," + portList[0];
-					}
-				}
-			}
+			String newPortList = moveToFront(portList, j);
 			Logger.info("DataPack", "newPortList="+newPortList);
 			PrefsUtil.putString(KcApplication.getContext(), "jkey_tcp_port", newPortList);
 		} 
 	}
 
 	
+	/**
+	 * Joins the list with commas, starting with the entry at index; the other entries keep their
+	 * relative order.
+	 */
+	private static String moveToFront(String[] list, int index) {
+		StringBuilder builder = new StringBuilder(list[index]);
+		for (int s = 0; s < list.length; s++) {
+			if (s != index) {
+				builder.append(",").append(list[s]);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Packets are dropped silently when there is no writer, that is, before a reconnect succeeds
 	 * or after disconnect.
